The time-axis tests repeat the same sign-up and "drawing post" setup in every test, each with its own copy of the fixed past timestamp. They also leave two behaviours of the axis and the post detail screen unchecked.

First, nothing shows that several posts from one day are grouped under a single date, either on screen or in the server's axis. Second, the detail screen is only exercised with a single comment and a confirmed delete. Nothing shows that a second comment is counted, or that dismissing the delete dialog keeps the post.

The setup should live in one place, and these cases should be covered before the screens are reworked.

Each of the three tests opens with the same four steps. It signs up, takes the application context from RuntimeEnvironment, publishes "豆豆在画画" through Api.publish with the timestamp 1714521600L, and launches Main. Only the first test explains why the timestamp is fixed in the past. The second and third repeat the literal with no comment. If a fourth or fifth test is added in the same way, the literal gets copied again, and the link between that number and the date "2024-05-01" the first test asserts becomes harder to follow. Before adding cases, I want this setup in one static helper, signUpWithDrawing, that returns the context. The timestamp becomes a named constant, DRAWING_DAY, and the explanatory comment moves next to it.

I keep launchMain out of the helper. The first test needs the returned Main to click rb_look and reach the look fragment. The other tests call launchMain only for its side effect. Folding it into the helper would either hide that return value or force every caller to take it. Keeping the helper to sign-up plus publish leaves each test's launch step visible, and the existing tests keep exactly the same order of calls.

The first real gap is how the axis groups posts by day. The first test publishes one post on the past day and one today. It checks that "2024-05-01" appears among the texts, and that page 0 of Api.getTimeAxis starts with today's date and today's content. Every day there holds a single post, so nothing would notice if the adapter printed the date once per post instead of once per day. Nothing would notice either if the server split one day into two entries. Yet the response shape, a "data" array of days each with its own "data" array of posts, says that grouping is the intended model.

The new grouping test publishes a second post, "豆豆在唱歌", with the same DRAWING_DAY timestamp. It then opens TimeAxis the same way the first test does: rb_look, the look fragment's tv_left, then Host.launch(Host.nextStarted()). I prefer that route to launching PersonTimeAxis from a bare Intent. The first test already proves that TimeAxis reached this way shows the "2024-05-01" date text. I do not want to assume PersonTimeAxis renders dates the same way.

On screen, both contents must appear, and Collections.frequency over Host.texts(axis) must give exactly 1 for "2024-05-01". Host.texts is used with contains and containsAll, so it is a Collection. Collections.frequency works on any Collection. If it happened to be a set the count would still hold, just less sharply. Today's empty hint must still be present, because nothing was recorded today. That keeps the assertion consistent with the first test's view of an empty today.

On the server side, I walk the days of page 0 and count entries whose "date" is "2024-05-01". That count must be 1. The matching entry's inner "data" must hold two posts, whose contents are exactly the two published texts. I compare the contents as a pair of collections with containsAll in both directions rather than by index. Both posts share one timestamp, so their order inside the day is not something the axis promises. I do not want the test to pin an accidental ordering.

Here is the example. Under the present tests, publishing "豆豆在画画" and "豆豆在唱歌" both at 1714521600L is never exercised. A UI that printed "2024-05-01" twice would pass every existing assertion, because contains only asks for at least one. Under the new test, a day header per post gives a frequency of 2 and fails. A server that returned two separate "2024-05-01" entries gives a match count of 2 and fails too.

The second gap is the detail screen. The second test sends one comment, checks comment_count "1", toggles the like on and off, and then confirms the delete. Two things are left open. One is whether the comment count really accumulates, since a count stuck at "1" after the first comment passes that test. The other is the cancel path of the delete dialog: the post must survive and the screen must stay open. That path matters because a tap on tv_delete followed by backing out is what a user does when they tap delete by accident.

The new detail test starts from signUpWithDrawing, launches PersonTimeAxis from an Intent exactly as the second test does, and uses tapRow on axisListView to open TimeAxisDetails. For two comments, "画得真好" and "颜色很漂亮", it opens the comment input with ll_comment, sets the text, and taps sendmsg. Each time it waits until the input is empty, the same round-trip signal the second test relies on, and then expects the comment on screen. The input EditText is fetched once before the loop. The waitFor lambda captures it, which keeps it effectively final.

Only the drawing post exists in this test, so it sits at index 0 of BlackboardDetailsTest.feed(). Its content must be "豆豆在画画" and its comment_count "2". I also check that is_zan is "0", because no like was given. The second test shows that "0" is the value after a like is taken back, so "0" is presumably the unliked state as well. This pins that commenting does not touch the like.

For the delete, the test taps tv_delete. Instead of clicking R.id.confirm, it calls dismiss on ShadowDialog.getLatestDialog(). That is plain Dialog API on the object the second test already uses, so I do not have to guess the id of a cancel button. After that, details.isFinishing() must be false, the post text must still show, and the feed must still hold exactly one post. Comparing with the second test: confirm leads to isFinishing true and the post gone from the axis. Dismiss leads to isFinishing false and a feed size of 1.

A few edge cases need care. The grouping test relies on today being a different day from 2024-05-01, as the first test already does, so it inherits that same assumption. In the detail test, clicking ll_comment a second time must not break the input. Per the second test, the click hides "打赏" and focuses the input, so a repeat click should only refocus it. The dismiss path has no asynchronous work to wait for, because no request is sent unless confirm is tapped. Checking isFinishing immediately is therefore not racy.

Beyond the tests and the helper, two imports are needed: JSONArray from fastjson for the day lists, and java.util.Collections for frequency. The file header's description also needs a sentence on the new cases, so it stays true. The setup of the three existing tests switches to the helper without changing what they do or assert. tapRow and the class stay as they are, since other tests may use them.

@@ -5,7 +5,10 @@
  * view into a ListView item click. Recording a day opens PublishBlackboard; after it finishes,
  * Host.back returns to the axis, which must show the new post and drop the empty-day hint. The
  * second test also drives the post detail screen through comment, like, unlike and delete,
- * checking the server feed after each step.
+ * checking the server feed after each step. Two more tests check that posts of one day sit under a
+ * single date on the axis and on the server, and that the detail screen counts every comment and
+ * keeps the post when the delete dialog is dismissed instead of confirmed. signUpWithDrawing holds
+ * the setup all of them share.
  */
 package cn.com.ixvemex.kids.ui;
 
@@ -31,10 +34,12 @@
 import cn.com.ixvemex.kids.R;
 import cn.com.ixvemex.kids.common.UserInfoStore;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
 
 import net.bravatra.library.api.Api;
 
@@ -56,11 +61,7 @@
 
     @Test
     public void showsTheBabysPostsAndRecordsADay() {
-        signUp();
-        Context app = RuntimeEnvironment.getApplication();
-        // The fixed past timestamp puts this post on an earlier day, so today's slot starts empty
-        // and shows the hint until the test records something.
-        Host.call(cb -> Api.publish(app, "", "", "豆豆在画画", 3, 1714521600L, "", cb));
+        Context app = signUpWithDrawing();
         Main main = launchMain();
         main.findViewById(R.id.rb_look).performClick();
         // The tv_left button of the look fragment on Main is what starts TimeAxis.
@@ -106,11 +107,24 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
-    @Test
-    public void personTimeAxisRecordsSharesAndOpensAPostToCommentLikeAndDelete() {
+    /**
+     * The day of the drawing post every test starts with. The fixed past timestamp puts it on
+     * 2024-05-01, an earlier day, so today's slot starts empty and shows the hint until a test
+     * records something.
+     */
+    static final long DRAWING_DAY = 1714521600L;
+
+    /** Signs up, publishes the drawing post on DRAWING_DAY and returns the application context. */
+    static Context signUpWithDrawing() {
         signUp();
         Context app = RuntimeEnvironment.getApplication();
-        Host.call(cb -> Api.publish(app, "", "", "豆豆在画画", 3, 1714521600L, "", cb));
+        Host.call(cb -> Api.publish(app, "", "", "豆豆在画画", 3, DRAWING_DAY, "", cb));
+        return app;
+    }
+
+    @Test
+    public void personTimeAxisRecordsSharesAndOpensAPostToCommentLikeAndDelete() {
+        Context app = signUpWithDrawing();
         launchMain();
         PersonTimeAxis axis = (PersonTimeAxis) Host.launch(new Intent(app, PersonTimeAxis.class));
         Host.sees(axis, "豆豆在画画");
@@ -174,9 +188,7 @@
 
     @Test
     public void pullToZoomShowsTheBabyAndTheTimeAxis() {
-        signUp();
-        Context app = RuntimeEnvironment.getApplication();
-        Host.call(cb -> Api.publish(app, "", "", "豆豆在画画", 3, 1714521600L, "", cb));
+        Context app = signUpWithDrawing();
         launchMain();
         PullToZoomScrollActivity zoom = (PullToZoomScrollActivity) Host.launch(new Intent(app, PullToZoomScrollActivity.class));
         Host.sees(zoom, "豆豆在画画");
@@ -186,4 +198,72 @@
         // BitmapDrawable.
         Host.waitFor(() -> zoom.babyBgLayout.getBackground() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void groupsPostsOfTheSameDayUnderOneDate() {
+        Context app = signUpWithDrawing();
+        Host.call(cb -> Api.publish(app, "", "", "豆豆在唱歌", 3, DRAWING_DAY, "", cb));
+        Main main = launchMain();
+        main.findViewById(R.id.rb_look).performClick();
+        look(main).getView().findViewById(R.id.tv_left).performClick();
+        TimeAxis axis = (TimeAxis) Host.launch(Host.nextStarted());
+        Host.sees(axis, "豆豆在画画");
+        Host.sees(axis, "豆豆在唱歌");
+        // Both posts share one day, so its date heads a single group instead of one row per post.
+        assertEquals(1, Collections.frequency(Host.texts(axis), "2024-05-01"));
+        // Nothing was recorded today, so today's empty hint stays.
+        assertTrue(Host.texts(axis).contains("今天还没有记录豆豆的成长哦"));
+        // On the server the day is a single entry of page 0 that holds both posts.
+        JSONArray days = Host.call(cb -> Api.getTimeAxis(app, "0", UserInfoStore.getInstance().getBabyId(), cb)).getJSONArray("data");
+        JSONObject day = null;
+        int matches = 0;
+        for (int i = 0; i < days.size(); i++) {
+            if ("2024-05-01".equals(days.getJSONObject(i).getString("date"))) {
+                day = days.getJSONObject(i);
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        JSONArray posts = day.getJSONArray("data");
+        assertEquals(2, posts.size());
+        // Both posts have the same timestamp, so their order inside the day is not checked.
+        java.util.List<String> contents = Arrays.asList(posts.getJSONObject(0).getString("content"), posts.getJSONObject(1).getString("content"));
+        java.util.List<String> expected = Arrays.asList("豆豆在画画", "豆豆在唱歌");
+        assertTrue(contents.containsAll(expected));
+        assertTrue(expected.containsAll(contents));
+    }
+
+    @Test
+    public void postDetailsCountsEachCommentAndKeepsThePostWhenTheDeleteIsDismissed() {
+        Context app = signUpWithDrawing();
+        launchMain();
+        PersonTimeAxis axis = (PersonTimeAxis) Host.launch(new Intent(app, PersonTimeAxis.class));
+        Host.sees(axis, "豆豆在画画");
+        tapRow(axis.axisListView, axis, "豆豆在画画");
+        TimeAxisDetails details = (TimeAxisDetails) Host.opened(axis);
+        Host.sees(details, "豆豆在画画");
+
+        EditText input = details.findViewById(R.id.et_message);
+        for (String comment : Arrays.asList("画得真好", "颜色很漂亮")) {
+            details.findViewById(R.id.ll_comment).performClick();
+            input.setText(comment);
+            details.findViewById(R.id.sendmsg).performClick();
+            // The cleared input marks each round trip as done before the comment is looked for.
+            Host.waitFor(() -> input.length() == 0);
+            Host.sees(details, comment);
+        }
+        // Only the drawing post exists here, so it is the first in the feed. Both comments count,
+        // and commenting leaves the post unliked.
+        JSONObject post = BlackboardDetailsTest.feed().getJSONObject(0);
+        assertEquals("豆豆在画画", post.getString("content"));
+        assertEquals("2", post.getString("comment_count"));
+        assertEquals("0", post.getString("is_zan"));
+
+        details.findViewById(R.id.tv_delete).performClick();
+        // Dismissing the dialog instead of confirming it keeps the post and the details screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(details.isFinishing());
+        Host.sees(details, "豆豆在画画");
+        assertEquals(1, BlackboardDetailsTest.feed().size());
+    }
 }
